The ready check that chooses between mixing and skipping is copied into mixFast, mixOrSkip, mixOrSkipB, mixOrSkipC and the non-null branch of mixNullable. Any change to that rule has to be made five times. The static helpers should share one implementation, and callers should see exactly the same behaviour as now.

Today the ready decision is written out five times. mixFast tests the volatile ready flag and then calls either mixSamples or skipSamples(length). mixOrSkip, mixOrSkipB and mixOrSkipC repeat that if/else exactly, on the filter passed in. The else branch of mixNullable repeats it again. The doc comment even says that mixOrSkip, mixOrSkipB and mixOrSkipC have identical bodies. If the skip behaviour ever needed to change, for example to pass the offset as well, every copy would have to be found and kept in step.

mixFast is final and package-private, and it sits in the same class, so the static helpers can call audioFilter.mixFast(samples, offset, length) directly. Because it is final, no subclass can change what that call does. It is therefore exactly the same as the inline copy: ready is read once, and mixSamples or skipSamples is called once. I route the statics through the instance method rather than through a new private helper, because mixFast already carries the documented contract. mixWithGap looks similar, but it calls mixSamplesGap instead of mixSamples, so it stays separate. I keep mixOrSkipB and mixOrSkipC as public entry points. Other code probably calls them, and mixOrSkip is used by the mixer with an offset of 0 and the mixer's length.

mixNullable keeps its null branch untouched. It still calls mixWithGap on the null reference with offset passed twice. Only its non-null branch changes, and it now delegates to mixFast like the others. The comments must stay true. The comment on mixOrSkip changes to say that mixOrSkipB and mixOrSkipC are aliases rather than copies, and the mixFast doc notes that the static helpers go through it.

Here are two examples, neither of which changes. A ready filter passed to mixOrSkip with offset 0 and length 64 reaches mixSamples(samples, 0, 64), both now and after the refactor. Once ready is cleared, the same call reaches skipSamples(64) and leaves samples untouched, as before. A test should pin both branches for each static helper with a stub subclass that records which abstract method was called and with what arguments.

@@ -35,7 +35,8 @@
 
    /**
     * Takes the sample array, the start offset and the sample count. When ready is false, the count
-    * is still passed to skipSamples, although the array is not written.
+    * is still passed to skipSamples, although the array is not written. mixOrSkip, mixOrSkipB,
+    * mixOrSkipC and mixNullable all route through this method.
     */
    final void mixFast(int[] samples, int offset, int length) {
       if (this.ready) {
@@ -93,45 +94,25 @@
    }
 
    /**
-    * Static form of mixFast; mixOrSkip, mixOrSkipB and mixOrSkipC have identical bodies.
+    * Static form of mixFast; mixOrSkipB and mixOrSkipC are kept as aliases of it.
     */
    public static void mixOrSkip(AudioFilter audioFilter, int[] samples, int offset, int length) {
-      if (audioFilter.ready) {
-         audioFilter.mixSamples(samples, offset, length);
-      } else {
-         audioFilter.skipSamples(length);
-      }
-
+      audioFilter.mixFast(samples, offset, length);
    }
 
    public static void mixOrSkipB(AudioFilter audioFilter, int[] samples, int offset, int length) {
-      if (audioFilter.ready) {
-         audioFilter.mixSamples(samples, offset, length);
-      } else {
-         audioFilter.skipSamples(length);
-      }
-
+      audioFilter.mixFast(samples, offset, length);
    }
 
    public static void mixOrSkipC(AudioFilter audioFilter, int[] samples, int offset, int length) {
-      if (audioFilter.ready) {
-         audioFilter.mixSamples(samples, offset, length);
-      } else {
-         audioFilter.skipSamples(length);
-      }
-
+      audioFilter.mixFast(samples, offset, length);
    }
 
    public static void mixNullable(AudioFilter audioFilter, int[] samples, int offset, int length) {
       if (audioFilter == null) {
          audioFilter.mixWithGap(samples, offset, offset);
       } else {
-         if (audioFilter.ready) {
-            audioFilter.mixSamples(samples, offset, length);
-         } else {
-            audioFilter.skipSamples(length);
-         }
-
+         audioFilter.mixFast(samples, offset, length);
       }
    }
 }
